When the server answers successfully but there are no certificates to list, the certificates screen hides its spinner and then stays blank without a word. The user cannot tell whether loading failed, is still going on, or simply found nothing. The screen should tell the user that there are no certificates yet. Messages for failed requests and the display of existing certificates should stay as they are.

In `onResponse`, the spinner goes to `View.GONE` for every response, and the code then branches on `response.isSuccessful`. An unsuccessful response gives the toast "Could not load certificates", and so does `onFailure`. A successful response only sets an adapter, and only when `response.body()` is not null. Two successful outcomes therefore end in silence. With an empty list the adapter is set over zero items, and with a null body nothing happens after the spinner disappears. The cause is that the success branch assumes there is always something to show.

Both silent cases mean the same thing to the user: the request worked and there is nothing to list. I treat a null body as an empty list instead of sending it to the error text, because a status such as 204 is a success, and "Could not load certificates" would wrongly suggest that trying again might help. Calling `orEmpty()` on the body gives one value for both cases, so the nested null check and the `!!` are no longer needed. The adapter is then set on every successful response, and an extra check on `isEmpty()` shows "No certificates yet".

A dedicated empty view would last longer on screen than a toast, but it needs a layout change. This screen already reports its other outcomes through short toasts, so I stay with that form. The new text would be the third copy of the same `Toast.makeText` call, so I put the call in a small private function, `showMessage`, and use it for all three messages. The duration stays `Toast.LENGTH_SHORT` and the existing error text does not change.

Take a 200 response whose body is `[]`. Today `isSuccessful` is true, the body is not null, the adapter gets zero items and no message appears. Afterwards the adapter still gets zero items, and the user also sees "No certificates yet". With a 204 response the body is null, so today no adapter is set and nothing is said; afterwards the adapter gets an empty list and the same message appears. A 200 response with two certificates hands both to the adapter before and after, without a toast. A 500 response still gives "Could not load certificates".

Setting an adapter for a null body is a small side effect, but it is harmless, since `CourseProgressAdapterCirtificate` already receives an empty list today when the server sends one. The comments in the success branch describe the silent case, so they have to change with it. A test should pin down four responses: an empty list, a null body, a non-empty list and an error status. For each it should check that the spinner is gone and which message, if any, is shown. It should also check that `onFailure` keeps its current text, because that path now goes through `showMessage` too.

@@ -86,18 +86,20 @@
                     response: Response<List<CourseCertificate>>
                 ) {
                     Log.d("get:", "::" + response.raw())
-                    // Any response hides the spinner. A successful response with a body fills the list.
-                    // Error responses and failures are logged and shown as a short message.
+                    // Any response hides the spinner. A successful response fills the list, or tells
+                    // the user that there is nothing to list. Error responses and failures are
+                    // logged and shown as a short message.
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                     if (response.isSuccessful) {
-                        // A successful response with no body leaves the list without an adapter
-                        // and shows no message.
-                        if (response.body() != null) {
-                            findViewById<RecyclerView>(R.id.course).adapter =
-                                CourseProgressAdapterCirtificate(response.body()!!, this@CirtificateActivity)
+                        // A successful response with no body counts as an empty list.
+                        val certificates = response.body().orEmpty()
+                        findViewById<RecyclerView>(R.id.course).adapter =
+                            CourseProgressAdapterCirtificate(certificates, this@CirtificateActivity)
+                        if (certificates.isEmpty()) {
+                            showMessage("No certificates yet")
                         }
                     } else {
-                        Toast.makeText(this@CirtificateActivity, "Could not load certificates", Toast.LENGTH_SHORT).show()
+                        showMessage("Could not load certificates")
                     }
                 }
 
@@ -106,8 +108,13 @@
                 override fun onFailure(call: Call<List<CourseCertificate>>, t: Throwable) {
                     Log.d("fails:", "::" + t.message)
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                    Toast.makeText(this@CirtificateActivity, "Could not load certificates", Toast.LENGTH_SHORT).show()
+                    showMessage("Could not load certificates")
                 }
             })
     }
+
+    // Tells the user how loading the certificates ended when there is nothing to list.
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
